In the stone-type menu, tapping an entry in the list switches the spinning image and the price and unlock controls to the tapped stone type. The name and description above the list still show the current stone type. The header ends up mixing two stone types, so a player looking at a locked stone sees another stone's name and text. The name and description should follow the entry the player taps, like the rest of the header does, and should start on the current stone type when the menu opens. Nothing about the list, price, unlock button or image may change.

Today getView looks up the name and description TextViews into local variables, stoneInfo and description, and fills them once from StoneType.CURRENT_STONETYPE. The list below gets a StoneTypeAdapter over StoneType.values(). Per item, the adapter reaches back into this class through its static fields. It sets the rotatingStone drawable to the tapped stone type's id and restarts the animation. It blanks priceText and shows unlockButton only when that stone type is not unlocked. Because the name and description views were never stored anywhere reachable, nothing can update them after getView returns.

That split is the real cause. It is not a missing call somewhere. Take a concrete case: the menu opens on the current stone type and the player taps the entry at position 2. The image becomes the drawable of StoneType.values()[2], and the unlock button appears if that type is locked. The name still reads CURRENT_STONETYPE.name and the description still reads CURRENT_STONETYPE.description. After the change, the same tap sets the name to values()[2].name and the description to values()[2].description. The adapter's own work stays as it is.

I want a single place that puts a stone type's name and description into the header. It will be a public static method, following the pattern the class already uses for the other header pieces. getView calls it with CURRENT_STONETYPE, so the opening state is exactly what it is today. The two views become static fields beside priceText, unlockButton and rotatingStone. Like those, they are overwritten on each getView and refer to the most recently built menu. The method returns early when given null or when getView has not run yet, because as a public static entry point it can be reached before any menu exists.

The harder question is how a tap reaches that method, since this change must stay inside this class. The natural hook is the adapter's item click handler, which already writes to MenuStones fields. Routing through it would mean editing the adapter. Instead I watch the same taps on the RecyclerView with an item touch listener. A GestureDetector with a SimpleOnGestureListener reports onSingleTapUp. When it does, findChildViewUnder gives the item under the finger and getChildAdapterPosition gives its position. Since the adapter is built from StoneType.values() in declaration order, that position indexes straight into the same array. I store the array in a local, stoneTypes, and pass it to the adapter too, so the list and the lookup cannot drift apart.

The listener must never intercept. onInterceptTouchEvent always returns false, so the item views still get their clicks and the adapter keeps doing what it does. It therefore only observes. The detector decides what counts as a tap. After a drag past touch slop, a fling or a long press, onSingleTapUp does not fire, so scrolling the list leaves the header alone. A tap in the gap between items, or on an item that is not bound yet, gives a null child or NO_POSITION. The null check on the child and the bounds check on position, against 0 and stoneTypes.length, drop those cases. I considered a plain click listener on the RecyclerView itself, but a RecyclerView does not dispatch clicks for taps on its children, so that would never fire.

The tap and the adapter's click handler both complete on ACTION_UP. Their order does not matter, because they touch different views: the listener writes only the name and description, and the adapter writes the image, price and button. I deliberately keep the image out of the new method. Setting it there as well would restart the animation twice on every tap and would duplicate the adapter's logic. The adapter probably resolves the tapped stone type the same way, by indexing its stoneTypes array with the bound position. That still has to be checked, but the array it receives is the one I pass.

Existing callers see no difference. MainActivity still builds the menu with getView and hands the layout to MenuLayout. The test still reads priceText, unlockButton and view, and the adapter still writes rotatingStone, priceText and unlockButton. None of those names or their initial states change. The test drives taps through the host on an item view. Depending on how the host taps, that may deliver a click without touch events, in which case the header would not move in that test. The existing assertions do not look at the name or description, so they hold.

The class comment describes which views are kept in static fields and what the header shows. It now has to mention the name and description fields and say that they follow taps on the list. I update it and add a short comment near the listener explaining why it does not intercept.

The new code needs two imports, GestureDetector and MotionEvent. RecyclerView.SimpleOnItemTouchListener, findChildViewUnder and getChildAdapterPosition come from the support RecyclerView already in use. The test calls findViewHolderForAdapterPosition, which probably means the support library is recent enough for these as well. The GestureDetector is built from the same context the dialog uses.

A test should pin down three things. Right after getView, the name and description show CURRENT_STONETYPE. A single tap, as real touch events, on the entry for a different stone type moves both to that type's name and description while the unlock button follows its locked state as before. A scroll gesture across the list leaves the name and description untouched. Calling the static method directly with another type should also update both views, and calling it before any menu is built should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the stone-type menu: the current stone type's name, description and spinning image, above
- * a list of every StoneType shown through StoneTypeAdapter. The list, price text, unlock button
- * and spinning image are kept in static fields, with the price blank and the button hidden at
- * first, so code outside this class can reach them after getView runs. An info icon shows a
- * tutorial message.
+ * a list of every StoneType shown through StoneTypeAdapter. Tapping an entry in the list moves the
+ * name and description to that stone type, alongside the image, price and unlock button that the
+ * adapter updates. The list, name and description text, price text, unlock button and spinning
+ * image are kept in static fields, with the price blank and the button hidden at first, so code
+ * outside this class can reach them after getView runs. An info icon shows a tutorial message.
  */
 package com.zalvonor.oreminer;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,8 @@
      */
     public static RecyclerView view;
     public static TextView priceText;
+    public static TextView nameText;
+    public static TextView descriptionText;
     private Activity activity;
     private Context context;
     private Dialog dialog;
@@ -50,12 +55,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.menu_stones, MenuLayout.getEmptyParent(), false);
         Fonts.overrideFonts(layout);
-        TextView stoneInfo = (TextView) layout.findViewById(R.id.layout_stonetype_selectedstonetype_text);
-        stoneInfo.setText(StoneType.CURRENT_STONETYPE.name);
-
-        TextView description = (TextView) layout.findViewById(R.id.menu_stones_description_layout);
-
-        description.setText(StoneType.CURRENT_STONETYPE.description);
+        nameText = (TextView) layout.findViewById(R.id.layout_stonetype_selectedstonetype_text);
+        descriptionText = (TextView) layout.findViewById(R.id.menu_stones_description_layout);
+        // The header starts on the current stone type and follows taps on the list below.
+        showStoneType(StoneType.CURRENT_STONETYPE);
 
         priceText = (TextView) layout.findViewById(R.id.menu_stones_price_text);
         priceText.setTypeface(Fonts.getTypeface());
@@ -85,11 +88,49 @@
 
         view.setLayoutManager(mLayoutManager);
         // The adapter lists every StoneType value in declaration order.
-        StoneTypeAdapter adapter = new StoneTypeAdapter(MainActivity.activity, StoneType.values());
+        final StoneType[] stoneTypes = StoneType.values();
+        StoneTypeAdapter adapter = new StoneTypeAdapter(MainActivity.activity, stoneTypes);
         view.setAdapter(adapter);
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
         view.setHasFixedSize(true);
         view.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter handles a tap itself (image, price and unlock button); this listener only
+        // watches the same tap so the name and description follow the tapped stone type.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position >= 0 && position < stoneTypes.length) {
+                            showStoneType(stoneTypes[position]);
+                        }
+                    }
+                }
+                // Never intercept, so the item views still receive their own clicks.
+                return false;
+            }
+        });
         return layout;
     }
+
+    /**
+     * Shows the name and description of the given stone type in the header of the most recently
+     * built menu. Does nothing before getView has run.
+     */
+    public static void showStoneType(StoneType stoneType) {
+        if (stoneType == null || nameText == null || descriptionText == null) {
+            return;
+        }
+        nameText.setText(stoneType.name);
+        descriptionText.setText(stoneType.description);
+    }
 }
